The subscription picker always shows every subscription it was given. Someone who follows many patients has to scroll through all of them to find one, and the list offers no way to narrow the rows.

Let the screen that hosts the list pass it search text through a public `filter(String)` method on the adapter. Only rows whose visible title and subtitle contain all the typed words should remain, in their usual order. Case and accents should not matter. Null or blank text brings every row back. Until a search is made, the list must look exactly as it does now.

The adapter copies its constructor collection into `mValues`, and that one list answers both questions the RecyclerView asks. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` takes `mValues.get(position)`. The comment on the field says nothing in the adapter changes it afterwards. So the set of rows is fixed for the life of the adapter, and finding one patient among many means scrolling.

The one caller I know of is the subscription selection screen, which builds the adapter from its data, its listener and its context, and sets it on the list. It could filter its own data and build a new adapter for every keystroke, but that throws away the adapter each time. It would also have to know what a row says, and that wording is decided here, not in the screen.

The wording is the real difficulty. A permitted row's title is the full name, or the new-patient label through `Fallback`. Its subtitle depends on whether the carepath is archived, cancelled or neither. A consent row's title is the label when the patient is null and the full name otherwise, and its subtitle is always the dated form. People search for what they read, so matching should use those same strings, including the status word and the date.

If I write a second version of those rules just for matching, the two will drift. A later change to the subtitle would leave the search looking for text nobody sees. So I move the choice of text into two helpers, `rowTitle` and `rowSubtitle`, and let both the binding methods and the search call them. The binding methods keep the avatars and visibility, and they stop composing strings.

The helpers have to preserve today's texts exactly. In `rowSubtitle`, the archived test comes before the cancelled test, as now, so a carepath that is both still reads as completed. Both tests apply only when `isPermissionAllowed` is true, because a consent row ignores those states today. Everything else falls to the dated format, with a space and no comma between the year date and the name.

In `rowTitle`, a null patient gives the new-patient label first. For a permitted row with a patient, the `Fallback` call stays as it is. For a consent row with a patient, the plain `getFullName` result is returned, even when it is null, because that is what the text view receives now. I don't extend the label to that case: it would be a visible change nobody asked for here.

The null check in `rowTitle` covers permitted rows too, which matters for searching. `loadCarepath` reads the patient's avatar directly, so it still expects a patient when it draws a row. A search, though, looks at every subscription, including ones that have never been scrolled into view, and one odd record should not break typing in a search box. The comment on `loadCarepath` says the avatar and name are both read directly, so I reduce it to the avatar.

For the data I keep `mValues` as the complete copy and add `mVisible` for the rows currently shown. Filtering `mValues` itself would lose rows that a shorter query should bring back. The constructor fills `mVisible` with everything, so a caller that never filters gets the same count, the same rows and the same order. `getItemCount` and `onBindViewHolder` must both switch to `mVisible`; if only one did, positions would point at the wrong subscription or past the end of the list.

Matching works word by word. The query is folded, split on whitespace, and each word must occur somewhere in the title or the subtitle. A single substring test would be simpler, but it would fail for a patient name followed by a carepath name, because those sit on two separate lines. I join the two lines with a newline. No query word contains whitespace, so a word can never match across the boundary.

Folding means decomposing with `Normalizer`, dropping the combining marks and lower-casing. Patient names often carry accents that people leave out when typing on a phone. I lower-case with `Locale.ROOT` so that the result doesn't depend on the device language; under a Turkish locale, the default lower-casing of a capital I gives a dotless letter, and a plain "i" would miss it. A null string folds to an empty one, which covers both a null query and a consent row with no full name.

Take two subscriptions. The first is permitted and archived, with patient "José Marín" and carepath "Knee", and the completed label reads "Completed". The second needs consent, has no patient, and its carepath is "Hip". Today the count is 2 whatever the user wants, and the first row reads "José Marín" over "Completed, Knee". With the new lines, `filter("jose knee")` gives the words "jose" and "knee", and the first row's text folds to "jose marin" and "completed, knee", which contains both. The second row contains neither, so the count becomes 1 and position 0 binds the first subscription.

Now `filter("   ")` on the same data. The folded query is only spaces. Splitting it yields either no words or an empty one, and every string contains the empty string, so both rows match and the count goes back to 2. `filter(null)` folds to "" and ends the same way. No separate branch is needed for clearing a search, though I leave a comment because this is easy to misread.

When the matching rows are the ones already shown, I return before notifying. Typing another letter of the same name often leaves the list unchanged, and `notifyDataSetChanged` would rebind every visible row and load its avatar again. The comparison is a plain list `equals`, and the elements come from the same `mValues`, so it costs little. When the rows do change I use `notifyDataSetChanged` rather than working out single insertions and removals, because these lists are probably short and the simpler call is harder to get wrong.

Tests should pin the unfiltered adapter first: count and order equal to the input. Then a query that mixes a name and a carepath word, a missing accent, different case, a status word on a permitted archived row, and the same status word not matching a consent row whose carepath is archived. A narrowing query followed by a blank one should restore every row in the original order. The consent prompt itself is not searched, since it is neither title nor subtitle. The hosting screen still needs a search field that calls `filter`, and that belongs in the screen.

@@ -30,9 +30,11 @@
 import com.prisalin.buddycare.view.fragment.others.SelectSubscriptionFragment;
 import com.heraeus.heraeuscare.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionListAdapter extends RecyclerView.Adapter<SubscriptionListAdapter.ViewHolder> {
 
@@ -40,13 +42,44 @@
      * A copy of the constructor collection. Nothing in this adapter changes it afterwards.
      */
     private final List<SubscriptionResponse> mValues = new ArrayList<>();
+    /**
+     * The rows currently shown, in the order of mValues. Positions always refer to this list.
+     */
+    private final List<SubscriptionResponse> mVisible = new ArrayList<>();
     private final SelectSubscriptionFragment.OnSelectSubscriptionListener mListener;
     private Context mContext;
 
     public SubscriptionListAdapter(Collection<SubscriptionResponse> items, SelectSubscriptionFragment.OnSelectSubscriptionListener listener, Context context) {
         mValues.addAll(items);
+        mVisible.addAll(mValues);
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * Narrows the list to the rows whose title and subtitle together contain every word of the
+     * query. Case, accents and the order of the words do not matter. A null or blank query shows
+     * all rows again.
+     */
+    public void filter(String query) {
+        // A blank query leaves at most an empty word, which every row contains.
+        String[] words = toSearchable(query).split("\\s+");
+
+        List<SubscriptionResponse> matches = new ArrayList<>();
+        for (SubscriptionResponse response : mValues) {
+            if (containsAllWords(response, words)) {
+                matches.add(response);
+            }
+        }
+
+        // With the same rows there is nothing to redraw, so the avatars are not loaded again.
+        if (matches.equals(mVisible)) {
+            return;
+        }
+
+        mVisible.clear();
+        mVisible.addAll(matches);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = mVisible.get(position);
 
         // Rows with permission get full carepath details. Rows without it get the consent view.
         if (holder.mItem.isPermissionAllowed()) {
@@ -70,33 +103,16 @@
     }
 
     /**
-     * On this path the patient's avatar and name are read directly, so the carepath is expected to
-     * have a patient.
+     * On this path the patient's avatar is read directly, so the carepath is expected to have a
+     * patient.
      */
     private void loadCarepath(ViewHolder holder, SubscriptionResponse response) {
         Carepath carepath = response.getCarepath();
         People patient = carepath.getPatient();
 
         AvatarHelper.loadAvatar(mContext, holder.subscriptionImage, patient.getAvatar(), true);
-        // When the full name is missing, the new-patient label is shown.
-        Fallback<String> fallback = new Fallback<>();
-        fallback.with(patient.getFullName());
-        String name = fallback.orElse(mContext.getString(R.string.new_patient));
-        holder.subscriptionTitle.setText(name);
-
-        String subtitle;
-        // Archived is tested first, so a carepath that is both archived and cancelled shows as
-        // completed. Archived and cancelled rows read "<status>, <carepath name>". Other rows read
-        // "<year date> <carepath name>", with a space and no comma.
-        if (carepath.isArchived()) {
-            subtitle = String.format("%s, %s", mContext.getString(R.string.completed), carepath.getName());
-        } else if (carepath.isCancelled()) {
-            subtitle = String.format("%s, %s", mContext.getString(R.string.cancelled), carepath.getName());
-        } else {
-            subtitle = String.format("%s %s", new TimeHelper(carepath.getOpDate()).getYearDate(), carepath.getName());
-        }
-
-        holder.subscriptionSubtitle.setText(subtitle);
+        holder.subscriptionTitle.setText(rowTitle(response));
+        holder.subscriptionSubtitle.setText(rowSubtitle(response));
 
         // Zero hides the badge. Any other count is shown as its decimal text, e.g. 3 shows "3".
         int missed = carepath.getBadges().getDispalyBadge();
@@ -129,17 +145,13 @@
         // A row with no patient shows the placeholder avatar and the new-patient label.
         if (patient == null) {
             holder.subscriptionImage.setImageResource(R.drawable.patient_placeholder);
-            holder.subscriptionTitle.setText(R.string.new_patient);
         } else {
             AvatarHelper.loadAvatar(mContext, holder.subscriptionImage, patient.getAvatar(), true);
-            holder.subscriptionTitle.setText(patient.getFullName());
-        }
-
-        // This path always uses the dated subtitle, whatever the archived or cancelled state.
-        String subtitle = String.format("%s %s", new TimeHelper(carepath.getOpDate()).getYearDate(), carepath.getName());
+        }
+        holder.subscriptionTitle.setText(rowTitle(response));
 
         if (holder.subscriptionSubtitle != null) {
-            holder.subscriptionSubtitle.setText(subtitle);
+            holder.subscriptionSubtitle.setText(rowSubtitle(response));
         }
 
         String consentText = mContext.getString(R.string.login_needs_consent);
@@ -162,7 +174,73 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mVisible.size();
+    }
+
+    /**
+     * The title of a row, used both for drawing it and for searching. It may be null on a consent
+     * row whose patient has no full name.
+     */
+    private String rowTitle(SubscriptionResponse response) {
+        People patient = response.getCarepath().getPatient();
+
+        if (patient == null) {
+            return mContext.getString(R.string.new_patient);
+        }
+
+        if (response.isPermissionAllowed()) {
+            // When the full name is missing, the new-patient label is shown.
+            Fallback<String> fallback = new Fallback<>();
+            fallback.with(patient.getFullName());
+            return fallback.orElse(mContext.getString(R.string.new_patient));
+        }
+
+        return patient.getFullName();
+    }
+
+    /**
+     * The subtitle of a row, used both for drawing it and for searching. Rows with permission read
+     * "<status>, <carepath name>" when archived or cancelled. All other rows, and every consent
+     * row, read "<year date> <carepath name>", with a space and no comma.
+     */
+    private String rowSubtitle(SubscriptionResponse response) {
+        Carepath carepath = response.getCarepath();
+
+        if (response.isPermissionAllowed()) {
+            // Archived is tested first, so a carepath that is both archived and cancelled shows as
+            // completed.
+            if (carepath.isArchived()) {
+                return String.format("%s, %s", mContext.getString(R.string.completed), carepath.getName());
+            } else if (carepath.isCancelled()) {
+                return String.format("%s, %s", mContext.getString(R.string.cancelled), carepath.getName());
+            }
+        }
+
+        return String.format("%s %s", new TimeHelper(carepath.getOpDate()).getYearDate(), carepath.getName());
+    }
+
+    private boolean containsAllWords(SubscriptionResponse response, String[] words) {
+        // The words hold no whitespace, so none can match across the line break.
+        String text = toSearchable(rowTitle(response)) + "\n" + toSearchable(rowSubtitle(response));
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that "jose" finds "José". Null becomes an empty text.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
